The reverb level dialog loses the user's choice whenever it is recreated, for example on a screen rotation or when the system rebuilds the activity. Each time the dialog view is bound, the seek bar goes back to the preference's stored preset. Any movement the user has made but not yet confirmed is silently thrown away. The dialog should keep the unconfirmed bar position across recreation, with a matching label. The stored preset should still change only when the user confirms with the positive button. A dialog opened fresh should behave exactly as it does today.

Today the fragment's only memory of the bar is the `level` field and the `seekBar` reference. Both live on the fragment instance. `onBindDialogView` always starts with `this.level = pref.getPreset()` and pushes that into the bar. `onDialogClosed` reads `seekBar.getProgress()` only on a positive close. Nothing touches saved instance state. When the framework destroys and recreates the fragment, it builds a new instance and binds a new view, and that bind reads the preset again. The user's unconfirmed position is simply gone.

Take a concrete case. The stored preset is 800 and the user drags the bar to 700. Before the rotation the label reads the prefix, then " 0.08" (10^((700-1000)*72/20/1000) = 10^-1.08 ≈ 0.083), then the suffix. After the rotation the bar sits at 800 again and the label shows " 0.19" (10^-0.72). If the user then presses OK without noticing, `callChangeListener` gets 800, the value they had already moved away from. With the change, the recreated dialog shows 700 and " 0.08", and OK sends 700.

The base class already saves its own state (title, message and so on) through `onSaveInstanceState` and reads it back in `onCreate`. The natural place for the bar position is the same pair of callbacks. I'll put the bar's progress into the outgoing bundle under a key of its own, and read it back in `onCreate` before any view exists. I'll call `super` first in both so the base class's state is untouched.

Another idea is to write the position into the preference on every `onProgressChanged`. That would also survive recreation, but it breaks the dialog's contract. The preset would change without a positive close, and it would bypass `callChangeListener`, which is exactly the gate `onDialogClosed` uses. Keeping the position only in fragment state leaves the stored value alone until the user confirms.

A bundle alone can't say whether the `level` field holds a restored value or just the default 0. So I'll add a boolean that `onCreate` sets only when the bundle really contains the key. I check with `containsKey` rather than trusting `getInt`'s default of 0, because 0 is a legitimate position that means the reverb is muted. `onBindDialogView` then branches. If the flag is set, it keeps `level`, clears the flag and skips `getPreset`. Otherwise it reads the preset as today. Clearing the flag matters if the dialog view is built again within the same fragment instance. In that case the restored value should not beat a later bind's preset.

Saving has two cases. If `seekBar` is non-null, its progress is the truth, because that is what the user sees and what a positive close would commit. If the bar was never bound but a restored value is still pending, for example after two quick recreations, I pass `level` on unchanged so it isn't lost. If neither holds, I write nothing. The next instance then finds no key and falls back to the preset, which is today's behaviour.

Range is not a concern. Any value saved from the bar is already within 0 to 1000, because `setMax(1000)` and the bar's own clamping see to that. On restore the value goes through `setProgress` again, and the label is filled from `getProgress()` afterwards. So even a strange bundle value is clamped before it is shown or committed.

The existing comment in `onBindDialogView` about the label being null during `setProgress` stays true. The order of `setOnSeekBarChangeListener`, `setMax`, `setProgress`, label lookup and `updateLabel` does not change. Only where `level` comes from does. The comment in `onDialogClosed` says that with a null bar "the level read from the preference is kept". Under the change that level may also be the one restored in `onCreate`, so I'll widen that sentence. The file header says binding reads the preset, so it needs the same correction. The javadoc on `level` should also mention that it can carry a restored position.

Callers are not affected. `SoundSettingsFragment` creates the dialog through `newInstance(key)`, and that factory and its "key" argument stay as they are. The new bundle key only lives in the fragment's own saved state, never in shared preferences. I'll prefix it with the class name, the way the base class namespaces its own keys, so it can't collide with them.

A test, probably an instrumented one that recreates the host activity, should pin down four cases. Open the dialog with preset 800, set the bar to 700, recreate, and check that the bar reads 700 and the label matches. Then check that the preference still reports 800 until OK, and 700 afterwards. Repeat the round trip with position 0 to prove the muted value survives rather than being mistaken for "nothing saved". Recreate and then cancel, and check the preset is unchanged. Last, open the dialog fresh with no saved state and check it starts at the preset as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog for a ReverbEffectPreference that edits the reverb level with a seek bar from 0 to 1000.
- * Binding reads the preference's preset into the bar. Each bar movement redraws a label that turns
+ * Binding reads the preference's preset into the bar, unless the fragment is being recreated: then
+ * the unconfirmed position saved in the fragment state is shown instead. Each bar movement redraws a label that turns
  * the position into a multiplier. A positive close writes the final position back through the
  * preference's change listener.
  */
@@ -26,10 +27,22 @@
      */
     private TextView label;
     /**
-     * Holds the raw bar position from 0 to 1000, not the multiplier that the label shows.
+     * Holds the raw bar position from 0 to 1000, not the multiplier that the label shows. Between
+     * onCreate and onBindDialogView it may hold a position restored from saved state.
      */
     private int level;
     private SeekBar seekBar;
+    /**
+     * Key under which the bar position is kept when the fragment state is saved, so that a
+     * recreated dialog (after a rotation, for example) shows the position the user had chosen
+     * instead of jumping back to the stored preset.
+     */
+    private static final String SAVE_STATE_LEVEL = "ReverbLevelFragment.level";
+    /**
+     * True while level holds a position restored from saved state that onBindDialogView has not
+     * applied yet. While it is set, binding uses level instead of the preference's preset.
+     */
+    private boolean restoredLevel;
 
     /**
      * Builds the label from a prefix, the multiplier to two decimals and a suffix string. For
@@ -53,6 +66,19 @@
         return fragment;
     }
 
+    /**
+     * Picks up a bar position saved by onSaveInstanceState. Position 0 is a valid level, so the
+     * key's presence, not the value, decides whether anything was restored.
+     */
+    @Override // PreferenceDialogFragmentCompat
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_LEVEL)) {
+            this.level = savedInstanceState.getInt(SAVE_STATE_LEVEL);
+            this.restoredLevel = true;
+        }
+    }
+
     @Override // PreferenceDialogFragmentCompat
     protected final View onCreateDialogView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.reverb_level, null);
@@ -62,7 +88,13 @@
     protected final void onBindDialogView(View view) {
         super.onBindDialogView(view);
         ReverbEffectPreference pref = (ReverbEffectPreference) getPreference();
-        this.level = pref.getPreset();
+        if (this.restoredLevel) {
+            // Keep the position from before the recreation; it was never written to the
+            // preference, so the preset would undo the user's unconfirmed choice.
+            this.restoredLevel = false;
+        } else {
+            this.level = pref.getPreset();
+        }
         this.seekBar = (SeekBar) view.findViewById(R.id.reverb_level_seekbar);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.seekBar.setMax(1000);
@@ -79,13 +111,27 @@
             ReverbEffectPreference pref = (ReverbEffectPreference) getPreference();
             if (this.seekBar != null) {
                 // A null bar means the view was never bound, and then the level read from the
-                // preference is kept.
+                // preference, or restored in onCreate, is kept.
                 this.level = this.seekBar.getProgress();
             }
             // setPreset runs only when pref.callChangeListener returns true for the new value.
             if (pref.callChangeListener(Integer.valueOf(this.level))) {
                 pref.setPreset(this.level);
             }
+        }
+    }
+
+    /**
+     * Saves the bar position the user sees but has not confirmed. If the bar was never bound and a
+     * restored position is still pending, that one is passed on so a second recreation keeps it.
+     */
+    @Override // PreferenceDialogFragmentCompat
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.seekBar != null) {
+            outState.putInt(SAVE_STATE_LEVEL, this.seekBar.getProgress());
+        } else if (this.restoredLevel) {
+            outState.putInt(SAVE_STATE_LEVEL, this.level);
         }
     }
 
